The similarity fit hands back its 4x4 result row-major, while every transform method in the same bindings expects a column-major matrix. Feeding the fit result into doubleTransformPoint, doubleTransformPose or doubleTransformPointCloud silently applies the transposed matrix. The float transform methods cannot take the double result at all. Callers should be able to fit a transform between two point sets and apply it straight away, in double or float precision, without writing their own transposition or narrowing code. A wrong-sized output matrix should be reported clearly.

The class declares static native bindings. Every transform entry point takes a matrix named columnMajor4x4Transform: the float trio transformPointCloud, transformPoint and transformPose, and the double trio doubleTransformPoint, doubleTransformPose and doubleTransformPointCloud. The odd one out is findCorrespondenceSimilarityTransform. It writes into resultRowMajor4x4Transform, and its javadoc already points out that this differs from the column-major matrices the other methods take. The class notes the mismatch but gives no way past it.

That mismatch is the whole problem. The natural use of a similarity fit is to align one set of points with another and then move more data with the fitted transform. Here that means taking the fitted double[] and handing it to one of the transform methods. The array has the right element count and type for the double methods, so nothing stops the call. The elements are simply in the wrong order.

Take a pure translation by (1, 2, 3). Row-major, the fit writes [1,0,0,1, 0,1,0,2, 0,0,1,3, 0,0,0,1]. Read as column-major, the translation slots at indices 12, 13 and 14 hold 0, 0 and 0. The values 1, 2 and 3 end up in the bottom row, which is probably treated as the projective row. A point at the origin would probably come out at (0, 0, 0) rather than (1, 2, 3), with no error.

With the transposed array, indices 12, 13 and 14 hold 1, 2 and 3, and the origin maps to (1, 2, 3) as intended. The float methods have a second gap: the fit only produces doubles, so a caller who wants to drive transformPointCloud with float data must also narrow the matrix by hand.

I want a Java-side companion to the native fit. It should call findCorrespondenceSimilarityTransform into a scratch 16-element array and transpose that into the caller's array. It then returns the native result code unchanged. I leave the native signature and its row-major output alone, because existing callers and the JNI symbol depend on it.

Why not add a new native method that writes column-major directly? The native library would need a matching function, and I want this to work against the library as it is. The transposition is a fixed 4x4 index swap, out[col*4+row] = in[row*4+col], so Java is the right place for it. A second public helper narrows a double column-major matrix to a float one, so the fitted result can also feed transformPoint, transformPose and transformPointCloud.

I don't interpret the int return codes. The file never says which value means success, so the new method just passes through what the native call returns, and callers check it exactly as they would today. If the native call fails without writing, the scratch array stays all zeros, so the caller receives a zero matrix. That is no worse than an untouched output, and the unchanged return code still signals the failure.

The new helpers check array length. Both the new fit method and the narrowing helper throw IllegalArgumentException when the matrix does not hold exactly 16 values. A short array would otherwise fail as an index error deep in a loop, or pass silently to native code. The check and the scratch allocation share one constant so the 16 is written once. The existing native methods keep their current behaviour: I add no checks in front of them, because that would change what present callers get. The class javadoc and the row-major note on findCorrespondenceSimilarityTransform both get a pointer to the column-major companion. The comment stays true: the native method still writes row-major.

A test should pin down three things. First, the transposition itself: a matrix with sixteen distinct values comes back with element [row*4+col] at [col*4+row]. Second, the narrowing copies all sixteen values in order. Third, a 15- or 17-element output array raises IllegalArgumentException before any native call. With the native library present, a round trip is also worth pinning: fit two point sets that differ by the translation (1, 2, 3), then apply the column-major result through doubleTransformPoint, and the origin should map to (1, 2, 3).

@@ -10,6 +10,10 @@
 
 /**
  * Static JNI bindings to the native tango_transform_helpers_jni library.
+ *
+ * <p>All transform inputs are column-major 4x4 matrices. The native similarity fit reports its
+ * result row-major; findCorrespondenceSimilarityTransformColumnMajor returns it in the layout the
+ * transform methods accept, and toFloatColumnMajor4x4 narrows it for the float methods.
  */
 class TangoTransformHelperJNIInterface {
     static {
@@ -17,6 +21,8 @@
         // bound before any call; if loading fails, the class cannot initialize.
         System.loadLibrary("tango_transform_helpers_jni");
     }
+
+    private static final int MATRIX_ELEMENT_COUNT = 16;
 
     /**
      * The transform is named as a column-major 4x4 matrix, so it should hold 16 values.
@@ -37,11 +43,26 @@
 
     /**
      * Writes its result into an array named row-major, unlike the column-major matrices the other
-     * methods take.
+     * methods take. See findCorrespondenceSimilarityTransformColumnMajor for a result that can be
+     * passed straight to the double-precision transform methods.
      */
     public static native int findCorrespondenceSimilarityTransform(double[][] aPoints,
                                                                    double[][] bPoints,
                                                                    double[] resultRowMajor4x4Transform);
+
+    /**
+     * Fits the same similarity transform as findCorrespondenceSimilarityTransform, but writes the
+     * result column-major, in the layout that doubleTransformPoint, doubleTransformPose and
+     * doubleTransformPointCloud take. The native return value is passed through unchanged.
+     */
+    public static int findCorrespondenceSimilarityTransformColumnMajor(
+            double[][] aPoints, double[][] bPoints, double[] resultColumnMajor4x4Transform) {
+        checkMatrixLength(resultColumnMajor4x4Transform);
+        double[] rowMajor = new double[MATRIX_ELEMENT_COUNT];
+        int result = findCorrespondenceSimilarityTransform(aPoints, bPoints, rowMajor);
+        transpose4x4(rowMajor, resultColumnMajor4x4Transform);
+        return result;
+    }
 
     /**
      * Double-precision counterpart of transformPoint with the same column-major matrix layout.
@@ -64,4 +85,33 @@
     public static native int doubleTransformPointCloud(double[] columnMajor4x4Transform,
                                                        TangoPointCloudData inPointcloud,
                                                        TangoPointCloudData outPointcloud);
+
+    /**
+     * Narrows a double-precision column-major 4x4 matrix, such as the result of
+     * findCorrespondenceSimilarityTransformColumnMajor, to the float layout that transformPoint,
+     * transformPose and transformPointCloud take.
+     */
+    public static float[] toFloatColumnMajor4x4(double[] columnMajor4x4Transform) {
+        checkMatrixLength(columnMajor4x4Transform);
+        float[] result = new float[MATRIX_ELEMENT_COUNT];
+        for (int i = 0; i < MATRIX_ELEMENT_COUNT; i++) {
+            result[i] = (float) columnMajor4x4Transform[i];
+        }
+        return result;
+    }
+
+    private static void transpose4x4(double[] in, double[] out) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                out[col * 4 + row] = in[row * 4 + col];
+            }
+        }
+    }
+
+    private static void checkMatrixLength(double[] matrix) {
+        if (matrix.length != MATRIX_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Expected a 4x4 matrix of " + MATRIX_ELEMENT_COUNT
+                    + " values, got " + matrix.length);
+        }
+    }
 }
